Each word in a course carries its own Choice mark, and the mark travels with the course when it is serialized into arguments. There is no way to ask a course how many of its words are marked, or to unmark them all for a fresh round. Screens have to walk the word list themselves. A course should offer both, including when it has no word list.

Choice is a plain boolean on the word entry: false unless set, and carried along when the bean is serialized into arguments. That second part creates the need. A course handed on with two words marked arrives with the same two words marked, and nothing on the course itself says so or undoes it. Any code that wants a total or a clean start must fetch WordList, loop over it and touch each flag. CommonWordsAdapter works on one WordListBean at a time, so a question about the whole list does not belong there either.

I put both operations on DataBean, next to the WordList accessors, because it owns the list and the answer depends on nothing else. A stored counter would be the other option, but setChoice is called on the word, which has no link back to its course, so a counter would drift as soon as someone marked a word directly. Counting on demand is always right, and a course's word list is probably short enough that the loop costs nothing noticeable. I also keep the names away from the get, is and set prefixes, so that a bean-style JSON mapper does not take the count for a property of the course.

The case to respect is a course with no word list. WordList can be null, since a course may hold a verb or a greeting instead, so the count is 0 there and clearing does nothing. I do not consult Type: which values mean which page is decided by the reading code, and the presence of the list is enough. Clearing works in place on the existing word objects and does not replace the list, so an adapter holding the same entries sees the flags change, though it still has to be told to redraw.

Take a list of three words with Choice true, false, true. Today the course can only hand out the list, and the caller does the counting. With the new methods countChosenWords returns 2; after clearChosenWords all three flags are false and the count is 0. For a course whose WordList is null, a caller's own unguarded loop throws a NullPointerException, while the new count gives 0.

No field is added, so the data carried by the bean is the same. DataBean does gain public methods, and Java's default serialVersionUID is computed partly from those, so bytes written by an older build would not be readable unless an explicit id is declared. That is harmless for arguments passed within one running build, but I still have to check that nobody keeps a serialized DataBean across updates. A test should pin down the mixed list, the null list, and that clearing leaves the same word objects in the same order. The comment on Choice should also point to the course-level operations, so that readers find them from the flag.

@@ -59,6 +59,35 @@
             this.WordList = WordList;
         }
 
+        /**
+         * How many words of this course have Choice set; 0 when WordList was never set.
+         */
+        public int countChosenWords() {
+            if (WordList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WordListBean word : WordList) {
+                if (word.isChoice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resets Choice on every word in place, keeping the list and its entries; does nothing
+         * when WordList was never set.
+         */
+        public void clearChosenWords() {
+            if (WordList == null) {
+                return;
+            }
+            for (WordListBean word : WordList) {
+                word.setChoice(false);
+            }
+        }
+
         public VerbBean getVerb() {
             return Verb;
         }
@@ -192,7 +221,8 @@
             private String Title;
             /**
              * The only boolean in the word entry; false unless set, and it is carried along when
-             * the bean is serialized into arguments.
+             * the bean is serialized into arguments. DataBean.countChosenWords counts the words
+             * that have it set, and DataBean.clearChosenWords resets it on all of them.
              */
             private boolean Choice;
 
